The remote-control request source can only ever send key-function command 17, because the code is fixed inside the frame it builds. To send any other key-function command through the same characteristic, a new near-copy of this class would be needed. The source should be able to send a command code chosen by its creator. Existing uses must keep sending 17 as they do today.

Today the class takes an owner, an address and a key. In `call` it builds the target from `SERVICE_SPIRIT_SYNC_DATA` and `SPIRIT_KEYFUNC` and gets its payload from `Frame.command(17)`. It then wires the listener, error listener, auth code creator and `RemoteControlResult` parser, and registers the request in `allRequest` before queueing it. All of that plumbing is general to the key-function characteristic. Only the literal 17 ties this source to one command. So the reply parsing, the auth code handling and the bookkeeping under `allRequest` cannot be reused for a different key-function code.

I want the command code to be a value the source holds, with 17 as the default. I considered a setter that could be called after construction. But the other inputs, address and key, are final fields set in the constructor, and the source may be subscribed more than once. A mutable code could then change between subscriptions. A final `command` field set through a second constructor fits the class better. The existing three-argument constructor stays and delegates with a named `DEFAULT_COMMAND` of 17, so the owner's current construction compiles and behaves exactly as before. I am not adding any range check. The valid set of key-function codes belongs to the protocol layer, and `Frame.command` already takes a plain int. Inventing bounds here could reject codes the device accepts.

Only two places in the file are affected. The first is the fields and constructors together with the single line in `call` that builds the frame. The second is the header comment, which states that the frame comes from `Frame.command(17)`. That is no longer strictly true, so it needs to say that 17 is only the default. The inline comments about the characteristic, the auth code creator, the parser and the locked `allRequest` update remain accurate. Nothing else in `call` changes. The listener still emits once and completes, and a conversion failure still reports a `ParseError` and returns null from the parser.

As an example, take a source built as today with an owner, an address and a key. At present it calls `Frame.command(17)`. With the change it calls `Frame.command(this.command)`, where `command` is `DEFAULT_COMMAND`, which is 17, so the bytes are identical. If the source is built with the new constructor and a code of 18, the same subscription path sends `Frame.command(18)` to `SPIRIT_KEYFUNC`. It still stores the request under the same key and parses the reply into a `RemoteControlResult`.

A test should check that the three-argument constructor leaves `command` at 17, and that the four-argument one keeps the given value. When the source is subscribed, the queued `BleRequest` should carry data equal to `Frame.command` of that value. The owner probably builds this source from one of its API methods. Exposing other commands there would be a separate step; this change only makes the source able to carry them.

@@ -1,7 +1,8 @@
 /*
  * Sends a single key-function command to the device and returns its RemoteControlResult. Unlike
- * the parameter requests, the frame comes from Frame.command(17) and goes to the key-function
- * characteristic instead of the write-parameter one. The reply is converted into a
+ * the parameter requests, the frame comes from Frame.command with the chosen command code (17
+ * unless another one is given) and goes to the key-function characteristic instead of the
+ * write-parameter one. The reply is converted into a
  * RemoteControlResult and emitted once before completion. As in the other sources, the request is
  * stored in allRequest under key and then queued.
  */
@@ -24,18 +25,28 @@
         final String address;
         final String key;
         final Rk4102ApiServiceImpl owner;
+        // Key-function command sent when the creator does not choose one.
+        static final int DEFAULT_COMMAND = 17;
+        final int command;
 
         Rk4102ApiServiceImpl$2(Rk4102ApiServiceImpl owner, final String address, final String key) {
+            this(owner, address, key, DEFAULT_COMMAND);
+        }
+
+        // Sends another key-function command through the same characteristic, auth code creator
+        // and result parsing as the default one.
+        Rk4102ApiServiceImpl$2(Rk4102ApiServiceImpl owner, final String address, final String key, final int command) {
             this.owner = owner;
             this.address = address;
             this.key = key;
+            this.command = command;
         }
 
         @Override
         public void call(final Subscriber<? super RemoteControlResult> subscriber) {
             // Same service as the parameter requests, but the characteristic is SPIRIT_KEYFUNC.
             String uri = TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_KEYFUNC);
-            byte[] data = Frame.command(17);
+            byte[] data = Frame.command(this.command);
             Response.Listener<RemoteControlResult> listener = resp -> {
                 subscriber.onNext(resp);
                 subscriber.onCompleted();
